The global token verifier sits on every gateway request, and it does more work than it needs to. A signature part that cannot possibly be an Ed25519 signature still pays for decoding the whole token text. A well-formed one pays for a new signer object and an extra copy of the token's binary data for every call. Garbage tokens should be turned away as cheaply as possible, and genuine ones should be checked without the extra allocation and copying. The accept/reject outcome must not change. The one difference is that a token with a wrong-length signature now yields null without its token text being decoded, so it can no longer fail inside that decoding.

On every call, `verify(String)` first runs `TokenParseResult.parse`. That splits the header at the first dot and immediately runs `Token.decode` on the text before it. Only after that come the TTL check, the key lookup by sign version, the URL-safe Base64 decoding of the signature part, and the Ed25519 check. So anything with a dot in a valid position gets its token text fully decoded, whatever follows the dot. That includes a stray header like "abc.sig" or "abc." with nothing after the dot.

The signature check itself also does needless work. It allocates a fresh `Ed25519Signer` per request. It then feeds `token.getBinaryData()` through `update`, which copies the bytes into the signer's internal buffer before the real verification runs over that copy. The gateway builds a single `GlobalTokenVerifierImpl` around the key store and calls it for every request, so all of this repeats on the hot path.

The shape of an Ed25519 signature gives a cheap early filter. It is always 64 bytes. In URL-safe Base64 that is 21 full groups of four characters plus a final two-character group: 86 characters, or 88 with the "==" padding that the Java URL decoder also accepts. No other length of a string the decoder accepts decodes to exactly 64 bytes. I check this in `parse`, right after the split and before `Token.decode`. Anything that fails the check returns null at the cost of a length comparison. I keep the helper inside `TokenParseResult` next to `parse`, and the two lengths and the padding as constants on the outer class, so the reason for the numbers sits in one comment.

Take "abc.sig". Today `Token.decode("abc")` runs first. If that neither throws nor fails the TTL check and the key is found, "sig" decodes to 2 bytes, and the signer returns false because the length is wrong, so the result is null. With the early filter, "sig" has length 3, which is neither 86 nor 88, so `parse` returns null before anything is decoded. "abc." behaves the same way: its empty signature part used to decode to an empty array and fail inside the signer, and now it is rejected on length 0. An 88-character part with no padding would decode to 66 bytes and fail today. Now it is rejected up front.

For the verification I call the static `Ed25519.verify` from the library's rfc8032 package directly. It takes the signature, the encoded public key from `parameters.getEncoded()`, and the token's bytes with offset and length. This is the routine the signer ends up in anyway, so the accept/reject result is the same, without the signer object or the buffer copy. It is stateless, so sharing it across request threads needs nothing special. I considered keeping one signer per verifier and resetting it. But the signer holds mutable state and would need synchronization or thread-locals, and it would still copy the message. The direct call avoids both.

There is one subtlety. The signer returns false for a signature that is not exactly 64 bytes. The static routine instead reads 64 bytes from the given offset and would fail with an index error on a short array. The early filter already guarantees that only 86- or 88-character parts reach `verify(Token, String)`. Even so, I keep an explicit check against `Ed25519.SIGNATURE_SIZE` after decoding, for two reasons: the package-visible `verify(Token, String)` may be called directly, and an 88-character part with "==" padding in the wrong place might not decode to 64 bytes. It costs nothing and keeps that method correct on its own.

I keep the order inside `verify(Token, String)` as it is today: key lookup first, returning false when the key store has no key for the sign version, then Base64 decoding of the signature. A correctly sized signature part with characters outside the URL-safe alphabet therefore still throws from the decoder at the same point, after the TTL and key checks, as it does today. The only behavioural change a caller can notice is the one the task names. A wrong-length signature part now yields null without `Token.decode` running, so any exception that decoding might have thrown for a broken token text no longer surfaces for such input. I deliberately do not move the signature decoding into `parse`. That would make an unknown sign version or an expired token throw on a badly encoded signature instead of returning null.

Some imports and comments change with this. The `Ed25519Signer` import goes and the rfc8032 `Ed25519` import comes in. The key-store and Base64 comments in `verify(Token, String)` stay true and stay put, and I add a short note on why the direct call is used. The old split example in `parse` ("abc.sig" gives pos 3) would now describe an input that is rejected, so I rewrite it generically. The class header says "it parses", and I extend that to include a signature part of Ed25519 length.

Tests should cover several cases. A valid token signed with the store's key must still verify. Flipping one signature byte must still fail. Signature parts of lengths 0, 3, 85, 87 and 89 must return null without the token text being decoded, for example by pairing them with token text that `Token.decode` would reject. An 88-character part without trailing "==" must return null. An 88-character padded encoding of a valid signature must verify just like the unpadded 86-character form. An unknown sign version must still return null. An 86-character part containing a character outside the URL-safe alphabet must still throw as before.

The dead `pos >= xToken.length()` clause and the TTL ordering are outside this task, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Checks a global token of the form "<encoded token>.<signature>" and returns the decoded Token
- * only if three checks pass: it parses, its TTL is at least 1, and its Ed25519 signature matches
- * its binary data under the IdP public key chosen by its sign version. Any failed check yields
- * null.
+ * only if three checks pass: it parses (with a signature part of the length an Ed25519 signature
+ * has in URL-safe Base64), its TTL is at least 1, and its Ed25519 signature matches its binary data
+ * under the IdP public key chosen by its sign version. Any failed check yields null.
  */
 package cn.com.pc.cloud.aaa.impl;
 
@@ -14,9 +14,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
-import org.bouncycastle.crypto.signers.Ed25519Signer;
+import org.bouncycastle.math.ec.rfc8032.Ed25519;
 
 public class GlobalTokenVerifierImpl implements GlobalTokenVerifier {
+    // An Ed25519 signature is always Ed25519.SIGNATURE_SIZE (64) bytes, which URL-safe Base64 writes
+    // as 86 characters, or as 88 characters when the "==" padding is kept.
+    static final int SIGN_LENGTH = 86;
+    static final int SIGN_PADDED_LENGTH = 88;
+    static final String SIGN_PADDING = "==";
+
     IdpKeyStore idpKeyStore;
 
     public GlobalTokenVerifierImpl(IdpKeyStore idpKeyStore) {
@@ -44,7 +50,6 @@
     }
 
     boolean verify(Token token, String sign) {
-        Ed25519Signer signer = new Ed25519Signer();
         // Keys are looked up by the token's sign version, and verification fails for a version the
         // key store doesn't hold.
         Ed25519PublicKeyParameters parameters = idpKeyStore.get(token.getSignVersion());
@@ -52,14 +57,17 @@
             return false;
         }
 
-        signer.init(false, parameters);
-
-        byte[] data = token.getBinaryData();
-        signer.update(data, 0, data.length);
-
         // The signature part is URL-safe Base64 and is checked against the token's binary data,
         // not against its encoded text.
-        return signer.verifySignature(Base64.getUrlDecoder().decode(sign));
+        byte[] signature = Base64.getUrlDecoder().decode(sign);
+        if (signature.length != Ed25519.SIGNATURE_SIZE) {
+            return false;
+        }
+
+        // Verifying in place against the token's own bytes avoids a per-request signer and the
+        // copy of the whole token that the signer's message buffer would make.
+        byte[] data = token.getBinaryData();
+        return Ed25519.verify(signature, 0, parameters.getEncoded(), 0, data, 0, data.length);
     }
 
 
@@ -76,16 +84,30 @@
             if (StringUtils.isBlank(xToken)) {
                 return null;
             }
-            // Splits at the first dot: "abc.sig" gives pos 3, the token text "abc" and the
-            // signature "sig". A missing dot (-1) or a leading dot (0) is rejected.
+            // Splits at the first dot: pos is the index of that dot, the text before it is the
+            // token and the text after it the signature. A missing dot (-1) or a leading dot (0)
+            // is rejected.
             int pos = xToken.indexOf('.');
             if (pos < 1 || pos >= xToken.length()) {
                 return null;
             }
+            String sign = xToken.substring(pos + 1);
+            // A signature part that cannot hold an Ed25519 signature is rejected before the token
+            // text is decoded, so malformed input costs no token decoding and no key lookup.
+            if (!hasSignatureLength(sign)) {
+                return null;
+            }
             return new TokenParseResult(
                     Token.decode(xToken.substring(0, pos)),
-                    xToken.substring(pos + 1)
+                    sign
             );
+        }
+
+        static boolean hasSignatureLength(String sign) {
+            if (sign.length() == SIGN_LENGTH) {
+                return true;
+            }
+            return sign.length() == SIGN_PADDED_LENGTH && sign.endsWith(SIGN_PADDING);
         }
     }
 }
